When a streamed reply ends normally but no message-completed event arrives for the answer, markCompleted throws away everything the deltas delivered. The spinner row disappears and the user is left with no answer, although its text was already received.

Ending such a stream should show the received text as the AI reply, interpreted the same way as a completed answer, and the handler passed to doEvent should receive that message once so any command in it still takes effect. Streams whose answer did complete, streams with no answer text, and failed streams should behave as they do now.

The adapter collects answer deltas in replyContent, and only the completed event turns that text into a row. markCompleted clears the buffer without looking at it and then calls removeEmptyAiMessage. If the completed event for an answer never comes, the whole answer sits in the buffer at that moment and is dropped along with its placeholder. The comment above markCompleted says as much, so this is what the code does by design, but the result is a question with no reply and no failure line either.

Take two deltas, {"message":"Hel and lo"}, followed by markCompleted. Today the buffer holds {"message":"Hello"}, setLength(0) empties it, and the spinner row goes away. Nothing is shown and onCompleted is never called. What I want is a row reading Hello in the placeholder's position and one call to the handler with that same message. A plain-text answer such as Hello there is lost in the same way today, and should appear as it stands.

The completed branch already knows how to turn text into a reply: it parses ChatContent, falls back to the raw text when parsing throws or gives null, looks for the last empty AI message, and either replaces it or appends a row. I don't want a second copy of those rules in markCompleted, because the two would drift apart. I move them into a private showReply that returns the ChatMessage it placed, and both paths call it. For the completed event the order stays the same: pick the content, reset the buffer, place the row, call the handler.

The awkward part is the handler. doEvent receives onCompleted on each call, while markCompleted takes no argument. Showing the text alone would be half a fix, since ChatContent also carries a command and the handler is the only way this code passes the finished message on. Adding a parameter to markCompleted would leave existing calls either broken or silently without the command. Instead, the delta branch remembers the handler it was given, next to the text it belongs to. The caller already supplies it with each delta, so nothing has to change on that side.

The remembered handler has to live exactly as long as the buffered text. If it outlived the stream, it would hold on to whatever it captures, which is probably a screen. So clearing both goes into one small function, clearPendingReply, used by the completed branch, markCompleted and markFailed. After a completed event both are empty, so the markCompleted that follows finds no text and cannot show the answer a second time or call the handler twice.

Inside markCompleted the order matters. I copy the text and the handler to locals and clear the fields first, so a handler that calls back into the adapter doesn't meet the same text again. Then the reply is placed, then removeEmptyAiMessage runs, and the handler is called last. If the handler reacts by starting another question and adding a new placeholder, that new row must not be swept away by the cleanup of the old stream.

Buffered text that is only whitespace should not count as an answer, since it would replace the spinner with a blank bubble. With isNotBlank as the test, a stream whose deltas amount to a single space still just loses its placeholder, as today. Text that parses to an empty message but has a command is different: showReply writes an empty row, removeEmptyAiMessage takes it out again, and the handler still gets the command. That is the sensible outcome for a reply that only asks for an action.

A stream can also carry more than one answer. If the first completes and the second only sends deltas, the placeholder is already filled, so index is -1 and showReply appends the second answer at the end. If the stream stops partway through the JSON, the parse throws and the raw fragment is shown, which is the existing rule for text that isn't valid ChatContent. It isn't pretty, but it beats dropping the text, and repairing broken JSON would be guesswork.

markFailed keeps discarding the text. There the stream broke, the failure line tells the user so, and running a command from a partial answer would be risky. It only needs to forget the handler as well. Whether a screen also calls markCompleted when the user cancels still has to be checked, because a cancelled reply would now leave its partial text behind. The adapter's constructor stays as it is, so AiAgentChatProvider creates it as before. The header comment and the progress bar comment both need rewording, as doEvent is no longer the only place that fills a reply.

A test should feed the two deltas and call markCompleted, then expect a single AI row with Hello and one handler call. It should also pin down that deltas followed by a completed event and markCompleted give one row and one call, that whitespace-only deltas leave no row and no call, that markFailed leaves only the failure line, and that a second markCompleted after any of these does nothing more with the old text.

@@ -3,7 +3,8 @@
  * ChatMessageType. Streaming reply events arrive through doEvent: answer deltas build up in
  * replyContent. On completion the text is parsed as ChatContent and written into the last empty AI
  * message, a placeholder whose spinner shows until it is filled. markCompleted and markFailed end
- * a stream by clearing the buffer and then either dropping the placeholder or replacing it with a
+ * a stream: the first shows answer text still waiting in the buffer as the reply and drops a
+ * placeholder left empty, the second discards the buffer and replaces the placeholder with a
  * failure line.
  */
 package com.cs.cachito.ui.adapter
@@ -68,7 +69,7 @@
                     // to the adapter.
                     context.loadImage(aiCharacterInfo.characterAvatar, viewBinding.ivAvatar)
                     // An empty message marks a reply that is still streaming, so the progress bar
-                    // stays visible until doEvent fills the text.
+                    // stays visible until doEvent or markCompleted fills the text.
                     if (item?.message.isNullOrEmpty()) {
                         viewBinding.progressBar.visibility = View.VISIBLE
                     } else {
@@ -111,46 +112,65 @@
     // 流式回复：增量内容累积，回复完成时解析为 ChatContent 填入最后一条 AI 消息
     private val replyContent = StringBuilder()
 
+    // The handler that came with the buffered deltas. It is kept only as long as they are, so
+    // markCompleted can still report a reply whose completed event never arrived.
+    private var pendingOnCompleted: ((ChatMessage) -> Unit)? = null
+
     fun doEvent(event: ChatEvent, onCompleted: (ChatMessage) -> Unit) {
         val message = event.message
         // Events with no message, and messages that are not answers, are ignored entirely.
         if (message == null || message.type != MessageType.ANSWER) return
         when (event.event) {
-            ChatEventType.CONVERSATION_MESSAGE_DELTA -> replyContent.append(message.content ?: "")
+            ChatEventType.CONVERSATION_MESSAGE_DELTA -> {
+                replyContent.append(message.content ?: "")
+                pendingOnCompleted = onCompleted
+            }
             ChatEventType.CONVERSATION_MESSAGE_COMPLETED -> {
                 // The completed event's own content wins. The accumulated deltas are used only
                 // when that content is null or empty, and the buffer is then reset so the next
                 // reply starts clean.
                 val content = message.content?.takeIf { it.isNotEmpty() } ?: replyContent.toString()
-                replyContent.setLength(0)
-                // Text that is not valid ChatContent JSON, or that parses to null, is kept as the
-                // plain message with no command.
-                val chatContent = try {
-                    GsonFactory.getSingletonGson().fromJson(content, ChatContent::class.java) ?: ChatContent(message = content)
-                } catch (e: Exception) {
-                    ChatContent(message = content)
-                }
-                val index = items.indexOfLast { it.message.isEmpty() && it.type == ChatMessageType.AI }
-                val chatMessage = ChatMessage(type = ChatMessageType.AI, message = chatContent.message, command = chatContent.command)
-                // The placeholder is replaced in place; if none exists, the reply is appended as a
-                // new row.
-                if (index != -1) set(index, chatMessage) else add(chatMessage)
-                onCompleted(chatMessage)
+                clearPendingReply()
+                onCompleted(showReply(content))
             }
         }
     }
 
+    private fun showReply(content: String): ChatMessage {
+        // Text that is not valid ChatContent JSON, or that parses to null, is kept as the plain
+        // message with no command.
+        val chatContent = try {
+            GsonFactory.getSingletonGson().fromJson(content, ChatContent::class.java) ?: ChatContent(message = content)
+        } catch (e: Exception) {
+            ChatContent(message = content)
+        }
+        val index = items.indexOfLast { it.message.isEmpty() && it.type == ChatMessageType.AI }
+        val chatMessage = ChatMessage(type = ChatMessageType.AI, message = chatContent.message, command = chatContent.command)
+        // The placeholder is replaced in place; if none exists, the reply is appended as a new row.
+        if (index != -1) set(index, chatMessage) else add(chatMessage)
+        return chatMessage
+    }
+
+    private fun clearPendingReply() {
+        replyContent.setLength(0)
+        pendingOnCompleted = null
+    }
+
     /**
-     * Clears the buffer without using it, so deltas received without a completed event are
-     * discarded along with the placeholder.
+     * Deltas received without a completed event are shown as the reply and reported to the handler
+     * given to doEvent. The handler runs last, so a placeholder it adds is not removed here.
      */
     fun markCompleted() {
-        replyContent.setLength(0)
+        val content = replyContent.toString()
+        val onCompleted = pendingOnCompleted
+        clearPendingReply()
+        val chatMessage = if (content.isNotBlank()) showReply(content) else null
         removeEmptyAiMessage()
+        if (chatMessage != null) onCompleted?.invoke(chatMessage)
     }
 
     fun markFailed() {
-        replyContent.setLength(0)
+        clearPendingReply()
         addFailureMessage()
     }
 
